In the official service chat (target id 73043091) the footer with the service WeChat id never appears. The screen requests the service WeChat, but the footer is only ever built from a user profile, and the service path has none, so the result arrives and is dropped. Users who open the service chat therefore have no way to see or copy the service WeChat. The service WeChat should show in the footer with the copy button, as it does for an unlocked user. Building the footer again should reuse it rather than stack a second copy.

I start with the service path in initView. When mTargetId equals the fixed service id, it hides the header and the report menu, calls presenter.fetchServiceWeChat(), and then calls initChatBottomView(null). The comment right above says this null call adds no footer views. In initChatBottomView, the whole inflation sits inside the PRIVATE check and inside userInfoModel != null, so a null argument returns with weChat, copyWeChat, showWeChat, wx_hint, close and weContain all still unset.

The service reply later comes back through fetchServiceWeChatInfoBack. That method first checks whether weChat is null and returns if it is. On the service path it always is null, because nothing else on that path inflates the footer. The service WeChat number from serviceWeChatModel.getWechat_num() is thrown away every time. The request is made and its result can never reach the screen, which is the bug.

The root cause is that two jobs are tied together in initChatBottomView. One is building and attaching the footer inside the fragment's we_chat container. The other is filling it from a profile's contact data. Only the profile path can trigger the build. So I plan to split them. A small private helper will build and attach the footer once and report whether the footer views exist. initChatBottomView will call it and then apply the unlocked or masked state. fetchServiceWeChatInfoBack will call it too, and then show the service number.

I considered a simpler route: pass some placeholder OthersInfoModel on the service path, or skip the null check in initChatBottomView. Both are worse. A placeholder would need contact data the service chat doesn't have. Its unlock flag would also pick the masked or unlocked branch for the wrong reason, and that state would then be overwritten anyway. I also thought about building the footer eagerly in initView for the service path. But that would show an empty footer before the reply arrives, and a failed request would leave the empty footer up. Building on arrival means the footer appears only when there is something in it.

The helper is idempotent: if weChat is already assigned, it returns true at once. This matters beyond the service path. Right now a second onUserInfoBack would inflate another conversation_list_fragment_footer and add it to weContain. The container would then hold two footers, and the fields would point only at the newer one. With the reuse check, a repeated profile result just refills the existing footer. On the service path the service reply is the only builder, so this changes nothing there.

The PRIVATE check moves into the helper, so the rule "footer only in private conversations" still holds for both callers. If the service chat were opened with some other conversation type, the helper returns false and fetchServiceWeChatInfoBack drops the result, exactly as it does today. The service chat is probably always opened as PRIVATE, since it is a one-to-one chat with a fixed user id, so in practice the footer will now appear there. I'm not adding extra null guards on the fragment view. initChatBottomView already calls mConversationFragment.getView() from an asynchronous presenter callback without one, and the service reply arrives the same way, after the fragment declared in the layout has its view.

While moving the inflation I'll drop the duplicate listener registration. The present method sets the four click listeners right after finding the views, then sets the same four again just before addView. Setting them once in the helper gives the same behaviour, because onClick dispatches on the view id and the same listener is registered both times.

A few things stay as they are. The unlocked branch still writes getContact().getWechat() and shows weChat, copyWeChat and wx_hint while hiding showWeChat. The locked branch still writes "******", shows showWeChat and hides copyWeChat. fetchServiceWeChatInfoBack keeps its current effect once the footer exists: weChat visible with the service number, showWeChat gone, copyWeChat visible. It doesn't touch wx_hint, and I'm leaving that alone so the service footer shows the hint in whatever state the footer layout sets. The copy path in onClick already refuses only the "******" mask, so a tap on the copy button puts the service number on the clipboard. close_we_chat still hides weContain.

Several comments become false and need fixing. The field comment says the footer views are assigned only in initChatBottomView with a non-null profile. They will now be assigned wherever the footer is first built, and that includes the service reply. The initView comment about passing null to initChatBottomView describes a call that goes away. The onClick comment says the footer buttons exist only after initChatBottomView has run, which is no longer the only route. The comment in fetchServiceWeChatInfoBack about returning when the views were never inflated gets replaced by one that says the footer is built there.

Here are two examples. First, a service chat opened with ConversationType "private" and targetId "73043091", where the service reply carries some number N. Today headMessageList and spots are hidden, the reply arrives, weChat is null, and the method returns. The container stays in whatever state the fragment layout gives it, and N is never shown. With the change, the helper sees PRIVATE, finds we_chat in the fragment view, makes it visible, and inflates and adds one footer. The callback then writes N into weChat, hides showWeChat and shows copyWeChat. Tapping copy puts N on the clipboard.

Second, an ordinary user with wechat_hide 0 and unlock false. Today initChatBottomView inflates one footer showing "******" with the reveal button. After the change the same thing happens: one footer, "******", showWeChat visible, copyWeChat gone. If onUserInfoBack were delivered a second time, today a second footer would be stacked in weContain. Now the existing one is refilled.

A test should pin down three things for the service id in a PRIVATE conversation. Delivering fetchServiceWeChatInfoBack should leave weContain with exactly one child, with weChat's text equal to the service number, copyWeChat visible and showWeChat gone. For a non-PRIVATE type, the same callback should leave weChat null and add nothing. For a normal user, calling onUserInfoBack twice should keep weContain at a single child, with the masked or unlocked state matching the latest profile.

@@ -85,8 +85,9 @@
      */
     private String mTargetId;
     /**
-     * Footer views below are assigned only in initChatBottomView with a non-null profile, so they
-     * stay null until onUserInfoBack has shown the footer.
+     * Footer views below are assigned only when the footer is first built, either for a profile in
+     * onUserInfoBack or for the service WeChat in fetchServiceWeChatInfoBack, so they stay null
+     * until one of those has shown the footer.
      */
     private TextView weChat;
     private Button copyWeChat;
@@ -185,13 +186,12 @@
         }
         title.setText(mTitle);
         isService = TextUtils.equals(mTargetId, "73043091");
-        // Service chat: no profile header or report menu, and the footer comes from the service
-        // WeChat request; passing null to initChatBottomView adds no footer views.
+        // Service chat: no profile header or report menu, and the footer is built only when the
+        // service WeChat request answers, in fetchServiceWeChatInfoBack.
         if (isService) {
             headMessageList.setVisibility(View.GONE);
             spots.setVisibility(View.GONE);
             presenter.fetchServiceWeChat();
-            initChatBottomView(null);
         } else {
             serviceNotice.setVisibility(View.GONE);
             // Other users: the header is filled at once from the intent's UserInfo, then
@@ -270,7 +270,7 @@
     @Override
     public void onClick(View v) {
         // One handler serves the title bar, the header and the footer buttons; the footer buttons
-        // exist only after initChatBottomView has run.
+        // exist only after the footer has been built for a profile or for the service WeChat.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -332,49 +332,58 @@
         }
     }
 
+    /**
+     * Builds the WeChat footer the first time it is needed and reports whether the footer views
+     * exist; later calls reuse the same footer, so the container never holds a second copy.
+     */
+    private boolean ensureChatBottomView() {
+        if (weChat != null) {
+            return true;
+        }
+        // The footer is built only for PRIVATE conversations; mConversationType is set in
+        // initView from the intent.
+        if (!Conversation.ConversationType.PRIVATE.getName().equals(mConversationType.getName())) {
+            return false;
+        }
+        // The container is looked up in the fragment's view, so this must run after the
+        // fragment has created its view; the footer layout is inflated with no parent and
+        // attached at the end with addView.
+        weContain = (RelativeLayout) mConversationFragment.getView().findViewById(R.id.we_chat);
+        weContain.setVisibility(View.VISIBLE);
+        //底部视图
+        View bottomView = LayoutInflater.from(CustomConversationActivity.this).inflate(R.layout.conversation_list_fragment_footer, null, false);
+        weChat = (TextView) bottomView.findViewById(R.id.we_chat);
+        wx_hint = (TextView) bottomView.findViewById(R.id.wx_hint);
+        copyWeChat = (Button) bottomView.findViewById(R.id.copy_we_chat);
+        showWeChat = (Button) bottomView.findViewById(R.id.show_we_chat);
+        close = (Button) bottomView.findViewById(R.id.close_we_chat);
+        weChat.setOnClickListener(this);
+        copyWeChat.setOnClickListener(this);
+        showWeChat.setOnClickListener(this);
+        close.setOnClickListener(this);
+        weContain.addView(bottomView);
+        return true;
+    }
+
     private void initChatBottomView(OthersInfoModel userInfoModel) {
-        // The footer is built only for PRIVATE conversations and only with a profile;
-        // mConversationType is set in initView from the intent.
-        if (Conversation.ConversationType.PRIVATE.getName().equals(mConversationType.getName())) {
-            if (userInfoModel != null) {
-                // The container is looked up in the fragment's view, so this must run after the
-                // fragment has created its view; the footer layout is inflated with no parent and
-                // attached at the end with addView.
-                weContain = (RelativeLayout) mConversationFragment.getView().findViewById(R.id.we_chat);
-                weContain.setVisibility(View.VISIBLE);
-                //底部视图
-                View bottomView = LayoutInflater.from(CustomConversationActivity.this).inflate(R.layout.conversation_list_fragment_footer, null, false);
-                weChat = (TextView) bottomView.findViewById(R.id.we_chat);
-                wx_hint = (TextView) bottomView.findViewById(R.id.wx_hint);
-                copyWeChat = (Button) bottomView.findViewById(R.id.copy_we_chat);
-                showWeChat = (Button) bottomView.findViewById(R.id.show_we_chat);
-                weChat.setOnClickListener(this);
-                copyWeChat.setOnClickListener(this);
-                showWeChat.setOnClickListener(this);
-                close = (Button) bottomView.findViewById(R.id.close_we_chat);
-                close.setOnClickListener(this);
-
-                // Unlocked: show the real id with the copy button and hint. Locked: show the mask
-                // and the reveal button, whose tap starts the fetch/price/payment chain.
-                if (userInfoModel.getBase_info().getContact().getUnlock()) {
-                    weChat.setText(userInfoModel.getBase_info().getContact().getWechat());
-                    weChat.setVisibility(View.VISIBLE);
-                    copyWeChat.setVisibility(View.VISIBLE);
-                    showWeChat.setVisibility(View.GONE);
-                    wx_hint.setVisibility(View.VISIBLE);
-                } else {
-                    weChat.setText("******");
-                    weChat.setVisibility(View.VISIBLE);
-                    copyWeChat.setVisibility(View.GONE);
-                    showWeChat.setVisibility(View.VISIBLE);
-                }
-
-                showWeChat.setOnClickListener(this);
-                copyWeChat.setOnClickListener(this);
-                weChat.setOnClickListener(this);
-                close.setOnClickListener(this);
-                weContain.addView(bottomView);
-            }
+        // The profile footer needs a profile and a footer; outside a PRIVATE conversation no
+        // footer is built.
+        if (userInfoModel == null || !ensureChatBottomView()) {
+            return;
+        }
+        // Unlocked: show the real id with the copy button and hint. Locked: show the mask
+        // and the reveal button, whose tap starts the fetch/price/payment chain.
+        if (userInfoModel.getBase_info().getContact().getUnlock()) {
+            weChat.setText(userInfoModel.getBase_info().getContact().getWechat());
+            weChat.setVisibility(View.VISIBLE);
+            copyWeChat.setVisibility(View.VISIBLE);
+            showWeChat.setVisibility(View.GONE);
+            wx_hint.setVisibility(View.VISIBLE);
+        } else {
+            weChat.setText("******");
+            weChat.setVisibility(View.VISIBLE);
+            copyWeChat.setVisibility(View.GONE);
+            showWeChat.setVisibility(View.VISIBLE);
         }
     }
 
@@ -438,9 +447,9 @@
 
     @Override
     public void fetchServiceWeChatInfoBack(FetchServiceWeChatModel serviceWeChatModel) {
-        // Returns without change when the footer views were never inflated, since weChat is
-        // assigned only in initChatBottomView.
-        if (weChat == null) {
+        // The service chat has no profile, so its footer is built here when the service WeChat
+        // arrives; outside a PRIVATE conversation no footer is built and the result is dropped.
+        if (!ensureChatBottomView()) {
             return;
         }
         weChat.setVisibility(View.VISIBLE);
